Long presses cannot be acted on at the moment they become long. The gesture loop has a timeout, but when it passes nothing is reported: a finger that rests perfectly still produces no callback until it moves or lifts. Callers should optionally be told once, as soon as the timeout elapses during a gesture, and be given the most recent change of the followed pointer. Gestures that end before the timeout must never trigger this. Existing callers must keep compiling and see the same callbacks as today.

The timer launched for each gesture waits for timeoutMillis and then does one thing: it sets updatedFlag.element to true. The flag is only looked at inside the loop, after an event has been read, so the passing of the timeout has no effect of its own. The loop sits in awaitPointerEvent, and if the finger is still, there is probably no event to wake it. A caller that wants to give feedback when a press becomes a long press therefore learns about it late, or only through onDone.

The moment I need already exists in the code: it is the line after the delay. I add a nullable callback, onTimeout, and invoke it there with current. The alternative would be to wrap awaitPointerEvent in a timeout inside the loop, but that gives the gesture a second clock beside the launched one, and the two could disagree about whether onChanged is open yet. With one timer, the flag and the callback change together. The flag is set first, so anything the callback sets in motion already finds the gesture in its timed-out state.

Passing current works because it is a local variable that the launched block captures, not a copy taken at launch. The loop reassigns it for every event that still has a pressed pointer, including events before the timeout, and also when the followed pointer disappears and the last change takes over. The callback therefore gets the newest followed change, not necessarily the first down. That change was read earlier, so its position is simply the last one known, and I say so beside the parameter.

The real catch is the timer's lifetime. Today it is never cancelled, and that does no harm, because a late timer only flips a flag belonging to a gesture that is already over. Once it calls out, a late timer would announce a long press after a quick tap, perhaps in the middle of the next gesture. So I keep the job and cancel it when the gesture ends. Cancelling only in the branch that calls onDone would cover the ordinary lift, but not a loop left by an exception, such as a cancelled wait or a callback that throws. A finally block around the event loop covers every exit, at the price of indenting the loop one level deeper.

Take a timeoutMillis of 500 with a finger that goes down at 0 ms, rests and lifts at 2000 ms. Under the present lines the flag flips at 500 ms and nothing is heard until onDone at about 2000 ms. Under the new ones onTimeout runs at about 500 ms with the down change, and onDone follows as before. Now take a tap lifted at 200 ms. At present the timer still wakes at 500 ms to set a dead flag; with the change it is cancelled at about 200 ms and onTimeout stays silent.

Compatibility is simple. Instances are built in a shared helper and handed to CoroutineBuilders.runInScope, so the new parameter goes last and defaults to null. Without it, the same events reach onChanged and onDone in the same order. The one remaining difference is that a short gesture no longer leaves a pending coroutine in the caller's scope. I assume that scope runs on the same thread as the pointer input, which the unsynchronised flag already relies on; that still has to be checked at the call site.

Tests with a virtual clock should pin down a still press that reports exactly once, a short tap that never reports even after the clock runs past the timeout, and a press that moves before the timeout and reports the moved position. A further case should lift the followed finger while a second stays down and expect the second finger's change. Cancelling the pointer input during a press should also leave the callback uncalled.

@@ -2,7 +2,9 @@
  * Runs a gesture loop on the given pointer input scope. Each gesture starts at a first down, which
  * goes to onFirst. Later events follow one pointer by id until no pointer is pressed, and then
  * onDone gets the last followed change. A timer launched in the caller's scope flips a per-gesture
- * flag after timeoutMillis, and only events read after that reach onChanged.
+ * flag after timeoutMillis, and only events read after that reach onChanged. If onTimeout is given,
+ * it gets the last followed change at that same moment, without waiting for another event. The
+ * timer is cancelled with its gesture, so a gesture shorter than the timeout never reaches it.
  */
 package app.flow2
 
@@ -24,6 +26,9 @@
     private val onChanged: (PointerInputChange) -> Unit,
     private val onDone: (PointerInputChange) -> Unit,
     private val timeoutMillis: Long,
+    // Called at most once per gesture, when timeoutMillis passes before the gesture ends. The
+    // change was read earlier, so its position is the last one known.
+    private val onTimeout: ((PointerInputChange) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scopeObj: CoroutineScope) {
         lock.awaitEachGesture {
@@ -35,24 +40,30 @@
             targetKey.element = current.id
             val updatedFlag = Ref.BooleanRef()
             // Changes are only reported once the timeout has passed
-            scopeObj.launch {
+            val timer = scopeObj.launch {
                 delay(timeoutMillis)
                 updatedFlag.element = true
+                onTimeout?.invoke(current)
             }
-            var snapshot = awaitPointerEvent(options)
-            while (true) {
-                val entries = snapshot.changes
-                // The gesture ends when no pointer is pressed any more
-                if (entries.isEmpty() || entries.none { it.pressed }) {
-                    onDone(current)
-                    break
+            try {
+                var snapshot = awaitPointerEvent(options)
+                while (true) {
+                    val entries = snapshot.changes
+                    // The gesture ends when no pointer is pressed any more
+                    if (entries.isEmpty() || entries.none { it.pressed }) {
+                        onDone(current)
+                        break
+                    }
+                    // If the followed pointer is gone, for example its finger lifted while another
+                    // stays down, the last change is followed instead.
+                    current = entries.firstOrNull { it.id == targetKey.element } ?: entries.last()
+                    targetKey.element = current.id
+                    if (updatedFlag.element) onChanged(current)
+                    snapshot = awaitPointerEvent(options)
                 }
-                // If the followed pointer is gone, for example its finger lifted while another
-                // stays down, the last change is followed instead.
-                current = entries.firstOrNull { it.id == targetKey.element } ?: entries.last()
-                targetKey.element = current.id
-                if (updatedFlag.element) onChanged(current)
-                snapshot = awaitPointerEvent(options)
+            } finally {
+                // A timer that outlived its gesture would report a press that is already over
+                timer.cancel()
             }
         }
     }
